The edit dialog for an order item crashes the app on some input. If the price field holds text that is not digits once dollar signs, commas and dots are dropped, such as a lone "." or pasted letters, the price watcher throws. A quantity like "1.5" makes OK throw too. The dialog should flag the bad field and refuse to save, not crash.

The price watcher strips `$`, commas and dots from the text and hands the rest straight to `Double.parseDouble`. Its own comment admits that any other character left in the string makes the call throw `NumberFormatException`. Nothing catches it, so the exception escapes `onTextChanged` and takes the activity down. A single "." also does it: it passes the non-blank check, cleans to an empty string, and `parseDouble("")` throws. The OK handler has the same gap. It only rejects a blank quantity and then calls `Integer.valueOf` on the raw text. "1.5", "3x" or a number past the int range all throw there, in the middle of writing to the shared list.

I want a local catch at both call sites, with the error shown on the field that caused it through `EditText.setError`. I rule out input filters or layout input types as the fix. Pasted text gets past them, and the layout lives elsewhere. Clamping or silently dropping bad characters would save a value the user never typed. In the price watcher the catch has one subtlety: the watcher has already removed itself before parsing. The failure path must add it back before returning, or the field stops formatting for good. On failure I leave the text as typed, log a warning in the same form as the existing `Log.d`, and disable OK. On a good parse I clear the error, because `setText` from code does not reliably reset it.

Disabling OK alone is not enough. Each watcher turns OK on or off from its own field, so a later keystroke in the name or quantity field turns OK back on. `formattedPrice` still holds the last valid price, which the field no longer shows. So the OK handler also returns early while `etPrice` still carries an error. The quantity parse moves into a try block that sets an error on `etQuantity` and returns, so nothing is written to `orderItems`. It keeps `Integer.valueOf` and an `Integer` local, so `setQuantity` gets the same type it gets today. The blank-quantity early return stays as it is.

Two examples. Today, typing "." into the price field throws from `parseDouble`. With the change, the field shows "Enter a valid price", OK is disabled, and typing "5" after it yields ".5". That cleans to "5" and formats to "0.05", which clears the error. Today, a quantity of "1.5" with OK pressed throws from `Integer.valueOf`. With the change, the quantity field shows "Enter a whole number" and the item is left unchanged. A valid "3" still saves 3 and rebinds the row as before.

Tests should cover a lone "." and a letter-laden paste in the price field. They should check that no crash happens, that the error is set, and that later valid digits reformat and clear it. They should also check that "1.5" and an out-of-range number as quantity leave `orderItems` untouched, and that OK after fixing the fields saves normally. I also update the comments that describe these throws.

@@ -234,11 +234,23 @@
 
                                     // Dropping $, commas and dots leaves the digits as cents.
                                     // Typing 5 after 12.34 gives 12.345, then 12345, then 123.45.
-                                    // Any other character left in the string makes parseDouble
-                                    // throw NumberFormatException.
+                                    // Text that is still not a number (a lone dot, pasted letters)
+                                    // is flagged on the field and keeps OK disabled.
                                     String cleanString = s.toString().replaceAll("[$,.]", "");
 
-                                    double parsed = Double.parseDouble(cleanString);
+                                    double parsed;
+                                    try {
+                                        parsed = Double.parseDouble(cleanString);
+                                    } catch (NumberFormatException e) {
+                                        Log.w("ModifyOrderAdapter", "onTextChanged: invalid price '" + s + "'", e);
+                                        etPrice.setError("Enter a valid price");
+                                        ok.setEnabled(false);
+                                        // Re-attach the watcher removed above so later edits are
+                                        // still formatted.
+                                        etPrice.addTextChangedListener(this);
+                                        return;
+                                    }
+                                    etPrice.setError(null);
                                     // The US currency format gives two decimals and comma
                                     // grouping, and the $ is stripped for display. So 1234.56
                                     // shows as 1,234.56, while formattedPrice also drops the
@@ -279,16 +291,28 @@
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Returns without saving when the quantity is blank. Integer.valueOf
-                            // below throws NumberFormatException on text that is not an integer.
+                            // Returns without saving when the quantity is blank, when the price
+                            // field is flagged as invalid, or when the quantity is not an integer.
                             if (etQuantity.getText().toString().trim().length() == 0) {
+                                return;
+                            }
+
+                            if (etPrice.getError() != null) {
+                                return;
+                            }
+
+                            Integer quantity;
+                            try {
+                                quantity = Integer.valueOf(etQuantity.getText().toString());
+                            } catch (NumberFormatException e) {
+                                etQuantity.setError("Enter a whole number");
                                 return;
                             }
 
                             // Writes into the list entry at the captured position and rebinds only
                             // that row; the name is saved untrimmed.
                             orderItems.get(position).setName(etName.getText().toString());
-                            orderItems.get(position).setQuantity(Integer.valueOf(etQuantity.getText().toString()));
+                            orderItems.get(position).setQuantity(quantity);
                             orderItems.get(position).setMarkupPrice(formattedPrice);
 
                             notifyItemChanged(position);
